The datagram tests for VideoDisplay only ever send a frame's packets once each and in index order. A screen that appended packets in arrival order, counted a resent packet twice, or revived a frame from its late packets after another frame's packet had dropped it would pass today. Real UDP reorders and repeats packets. Also, the 300-byte single-packet frame is checked only by its number, not its bytes. I want cases that pin these behaviours. The packet building should be shared so that each new case stays short and uses the same head layout.

The frame test builds a VideoDisplay with H.264 video and loopback addresses, waits for its dSocket, and then sends six hand-built datagrams from an int table. Each row holds frame, count, index, bytes from and bytes to. Inside the loop it writes a 28-byte head: count at 0, index at 6, audio length at 8, frame number at 16 and video length at 20. It copies the slice of a 1100-byte pattern after the head and sends the datagram to port 8800. It then waits until videoDataVector holds two frames. It checks that frame 1's video is bytes 0 to 999 and its audio bytes 1000 to 1099, that the second frame is number 4, and that the receive loop ends when no packets come.

Frame 1, the only multi-packet frame in that table that completes, arrives with index 0, then 1, then 2, each exactly once. So the check "joined in index order" in the comment cannot fail through order. An assembler that appended slices in arrival order would produce the same bytes, because arrival order and index order coincide. Nothing says what happens to a resent datagram inside a frame either. The UDPSocket path in the call test does pin duplicates (0x7102 sent twice must reach the callback once), but the video path has no counterpart. The dropping rule is tested only in its simplest form: frame 2 is broken by frame 3, and frame 3 never gets index 0. Whether the dropped frame can come back through its own later packets is untested.

Frame 4 is the only single-packet frame. Its declared total is 300, so the head says 300 video and 0 audio. The test asserts only that its frame number is 4. A screen that stored 300 bytes from the wrong offset, or kept a stale buffer from frame 1, would still pass.

To cover these cases I want three more test methods beside the existing one. Each of them needs the same setup: build the screen, wait for dSocket, fill the pattern, and write heads in the same layout. Copying the head-writing block three more times would spread the layout description across four places. A later change to the head would then have to find all of them. So I move the pieces into private static helpers at the bottom of the class, next to near() and peak(). One starts the screen and waits for its socket, one returns the pattern, one sends a single datagram of a frame, and a small one copies a DataPacket's data up to its length.

The send helper takes the socket, the pattern, the frame number, the count, the index and the byte range. Those are exactly the fields of a row in the existing table. So the existing loop shrinks to one call per row, and the table itself stays as it is, rows and comment included. The rule for the declared total moves with the head: a single-packet frame declares its own length, otherwise the whole 1100. That is the same expression the loop uses now, with count and to in place of p[1] and p[4]. The comments describing the head, the 1000/100 split and the 300/0 split move into the helper's Javadoc, so they stay next to the code they describe.

I could instead keep the table style and give each new test its own int table fed through the same loop. But the new cases are short and irregular: a repeated row, a sentinel at the end, two interleaved frames. Explicit calls read more plainly than a table for three or five packets. The existing test keeps its table because it is still a good fit there.

The first new case sends frame 5's three packets as index 2, then 0, then 1. The pattern stores byte i as i modulo 256. If the screen appended by arrival, video positions 0 to 75 would hold bytes 1024 to 1099, whose values are 0 to 75. Position 76 would then hold byte 0, value 0, where the expected value is 76. The array comparison fails there. If the screen places slices by index, the video is bytes 0 to 999 and the audio bytes 1000 to 1099, the same result as frame 1 in the existing test. The test waits for one frame, checks that its number is 5, and compares both arrays.

The second case sends frame 6 as index 0, 1, 1, 2 and then frame 7 as a single 300-byte packet. Frame 7 works as a sentinel, the same way 0x7103 does for the UDPSocket check: once it is stored, everything sent before it has been handled. Suppose an assembler completes a frame when it has received count packets. It would close frame 6 after 0, 1, 1, with index 2's bytes 1024 to 1099 missing and index 1's slice written twice. The audio comparison would then fail. The index-2 packet would also start a new partial frame 6, which the sentinel then drops. The expected state is two frames: 6 with the full video and audio, and 7 after it.

The third case interleaves frames. It sends frame 8 index 0, then frame 9 index 0 with count 2, which drops frame 8 by the existing rule. Then it sends frame 8 index 1, which drops frame 9, and then index 2. Frame 8 now holds only two of its three packets, because its index 0 was lost when it was dropped. Last comes frame 10 as a single packet. The only frame that should appear is 10. If frame 8 were revived with its old index 0 still in place, it would complete before the sentinel and be the first stored frame. So waiting for one frame and checking that its number is 10 catches that, and nothing can arrive after the sentinel.

I leave the audio vector unchecked for frames 7 and 10. They declare 0 audio bytes, and the existing test does not say whether an empty audio packet is stored for such a frame. Asserting either way would invent behaviour. For frame 4 in the existing test I do add a video check: its 300 bytes must equal pattern bytes 0 to 299, which follows directly from the declared 300 video and 0 audio.

The new tests destroy their screen at the end but do not wait for the receive loop to run idle. The existing test already covers the loop ending. The first test also builds a second VideoDisplay after destroying the first, so a fresh screen can probably bind 8800 again after a destroyed one. Each new method still waits for dSocket before sending, so no datagram goes to an unbound port.

The file's header comment describes the second test as the one that sends hand-built datagrams to port 8800, so I extend that sentence to mention the three new cases. The Javadoc on the existing frame test stays accurate. The old in-method comment about starting the screen with no unit moves onto the screen helper, and the one about the socket existing before sending moves inside it next to the wait.

No check is loosened. The existing assertions on frame 1 compare the same arrays, now through the copy helper. The frame-number checks and the pool check are untouched, and the table rows are unchanged. The imports the helpers need, including DatagramSocket, DatagramPacket, InetAddress, ByteBuffer, ByteOrder, Arrays, Intent, Robolectric, ActivityController, ReflectionHelpers and DataPacket, are all already imported.

@@ -5,7 +5,9 @@
  * and repeated packets, a call placed from Login's menu, video on the VideoDisplay surface, talk
  * with audio both ways, unlock, hang-up, a second call, a busy refusal and the unit's hang-up. The
  * second test sends hand-built datagrams to port 8800 and checks how VideoDisplay joins them into
- * video and audio frames and how its receive loop ends. said() and type() are the first test's
+ * video and audio frames and how its receive loop ends; three more send a frame's datagrams out of
+ * index order, with one of them repeated, and after the frame was dropped by another frame's
+ * packet. said() and type() are the first test's
  * only channels to the unit, and close() destroys the unit after each test.
  */
 package com.welvaza.local;
@@ -201,37 +203,15 @@
 	/** A frame's datagrams join into video then audio; a packet of another frame drops the frame. */
 	@Test
 	public void framesJoinTheirPacketsAndDropOnAnotherFramesPacket() throws Exception {
-		// The screen is started with H.264 video and local addresses and with no unit, so only the
-		// datagrams below reach it.
-		ActivityController<VideoDisplay> call = Robolectric.buildActivity(VideoDisplay.class, new Intent()
-				.putExtra("videoType", "VIDEO_H264").putExtra("sendIP", "127.0.0.1").putExtra("mainDevIP", "127.0.0.1")).setup();
+		ActivityController<VideoDisplay> call = screen();
 		Vector<DataPacket> video = ReflectionHelpers.getField(call.get(), "videoDataVector");
 		Vector<DataPacket> audio = ReflectionHelpers.getField(call.get(), "audioDataVector");
-		// Bytes 0 to 1099 are stored modulo 256, so any misplaced byte shows up in the array
-		// comparisons.
-		byte[] frame = new byte[1100];
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = (byte) i;
-		}
-		// The screen's socket must exist before sending, otherwise the first datagrams could reach
-		// an unbound port 8800 and be lost.
-		assertTrue(Host.waitFor(() -> ReflectionHelpers.getField(call.get(), "dSocket") != null, 3000));
+		byte[] frame = pattern();
 		try (DatagramSocket unit = new DatagramSocket()) {
 			int[][] packets = { { 1, 3, 0, 0, 512 }, { 1, 3, 1, 512, 1024 }, { 1, 3, 2, 1024, 1100 }, // frame 1
 					{ 2, 2, 0, 0, 512 }, { 3, 2, 1, 512, 1024 }, { 4, 1, 0, 0, 300 } }; // frame 2 broken by 3; frame 4
 			for (int[] p : packets) { // frame, count, index, bytes from, to: the first 1000 video, the rest audio
-				// A multi-packet frame declares the whole 1100 bytes; a single-packet frame
-				// declares its own length, which is 300 for frame 4.
-				int total = p[1] == 1 ? p[4] : frame.length;
-				// The 28-byte head holds an int packet count at 0, a short index at 6, a short
-				// audio length at 8, an int frame number at 16 and a short video length at 20. For
-				// 1100 bytes that is 1000 video and 100 audio; for 300 bytes it is 300 video and 0
-				// audio.
-				byte[] d = new byte[28 + p[4] - p[3]];
-				ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN).putInt(0, p[1]).putShort(6, (short) p[2])
-						.putShort(8, (short) Math.max(0, total - 1000)).putInt(16, p[0]).putShort(20, (short) Math.min(1000, total));
-				System.arraycopy(frame, p[3], d, 28, p[4] - p[3]);
-				unit.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), 8800));
+				send(unit, frame, p[0], p[1], p[2], p[3], p[4]);
 			}
 		}
 		// Only frames 1 and 4 complete. Frame 2 is dropped when frame 3's packet arrives, and
@@ -240,12 +220,82 @@
 		assertEquals(1, video.get(0).getFrameSeq());
 		// Frame 1's video must be bytes 0 to 999 and its audio bytes 1000 to 1099, joined in index
 		// order.
-		assertArrayEquals(Arrays.copyOf(frame, 1000), Arrays.copyOf(video.get(0).getData(), video.get(0).getDataLength()));
-		assertArrayEquals(Arrays.copyOfRange(frame, 1000, 1100), Arrays.copyOf(audio.get(0).getData(), audio.get(0).getDataLength()));
+		assertArrayEquals(Arrays.copyOf(frame, 1000), bytes(video.get(0)));
+		assertArrayEquals(Arrays.copyOfRange(frame, 1000, 1100), bytes(audio.get(0)));
 		assertEquals(4, video.get(1).getFrameSeq());
+		// Frame 4 declares 300 bytes, all of them video, so its frame holds bytes 0 to 299.
+		assertArrayEquals(Arrays.copyOf(frame, 300), bytes(video.get(1)));
 		// 5 s without packets: the receive loop ends rather than spinning on its closed socket
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(call.get(), "mExecutorService");
 		assertTrue(Host.waitFor(() -> pool.getActiveCount() == 0, 8000));
+		call.pause().stop().destroy();
+	}
+
+	/** A frame's datagrams that arrive out of index order still join in index order. */
+	@Test
+	public void packetsOutOfIndexOrderJoinInIndexOrder() throws Exception {
+		ActivityController<VideoDisplay> call = screen();
+		Vector<DataPacket> video = ReflectionHelpers.getField(call.get(), "videoDataVector");
+		Vector<DataPacket> audio = ReflectionHelpers.getField(call.get(), "audioDataVector");
+		byte[] frame = pattern();
+		try (DatagramSocket unit = new DatagramSocket()) {
+			// frame 5's last packet first, then its first and then its middle one
+			send(unit, frame, 5, 3, 2, 1024, 1100);
+			send(unit, frame, 5, 3, 0, 0, 512);
+			send(unit, frame, 5, 3, 1, 512, 1024);
+		}
+		assertTrue(Host.waitFor(() -> video.size() == 1, 3000));
+		assertEquals(5, video.get(0).getFrameSeq());
+		// The bytes land by index, not by arrival: appended in arrival order, the video would hold
+		// 0 at byte 76 instead of 76.
+		assertArrayEquals(Arrays.copyOf(frame, 1000), bytes(video.get(0)));
+		assertArrayEquals(Arrays.copyOfRange(frame, 1000, 1100), bytes(audio.get(0)));
+		call.pause().stop().destroy();
+	}
+
+	/** A repeated datagram fills its place once, so its frame still joins once and whole. */
+	@Test
+	public void aRepeatedPacketJoinsItsFrameOnce() throws Exception {
+		ActivityController<VideoDisplay> call = screen();
+		Vector<DataPacket> video = ReflectionHelpers.getField(call.get(), "videoDataVector");
+		Vector<DataPacket> audio = ReflectionHelpers.getField(call.get(), "audioDataVector");
+		byte[] frame = pattern();
+		try (DatagramSocket unit = new DatagramSocket()) {
+			send(unit, frame, 6, 3, 0, 0, 512);
+			send(unit, frame, 6, 3, 1, 512, 1024);
+			send(unit, frame, 6, 3, 1, 512, 1024); // resent
+			send(unit, frame, 6, 3, 2, 1024, 1100);
+			// Frame 7, a single packet of 300 bytes, shows that everything before it was handled.
+			send(unit, frame, 7, 1, 0, 0, 300);
+		}
+		assertTrue(Host.waitFor(() -> video.size() == 2, 3000));
+		// Counting the resent packet would close frame 6 before its index 2 and lose bytes 1024 to
+		// 1099 of its audio.
+		assertEquals(6, video.get(0).getFrameSeq());
+		assertArrayEquals(Arrays.copyOf(frame, 1000), bytes(video.get(0)));
+		assertArrayEquals(Arrays.copyOfRange(frame, 1000, 1100), bytes(audio.get(0)));
+		assertEquals(7, video.get(1).getFrameSeq());
+		call.pause().stop().destroy();
+	}
+
+	/** The late datagrams of a frame that another frame's packet dropped do not bring it back. */
+	@Test
+	public void aDroppedFrameStaysDroppedWhenItsLaterPacketsArrive() throws Exception {
+		ActivityController<VideoDisplay> call = screen();
+		Vector<DataPacket> video = ReflectionHelpers.getField(call.get(), "videoDataVector");
+		byte[] frame = pattern();
+		try (DatagramSocket unit = new DatagramSocket()) {
+			send(unit, frame, 8, 3, 0, 0, 512);
+			send(unit, frame, 9, 2, 0, 0, 512); // drops frame 8 with its index 0
+			send(unit, frame, 8, 3, 1, 512, 1024); // drops frame 9
+			send(unit, frame, 8, 3, 2, 1024, 1100); // frame 8 now lacks its index 0
+			// Frame 10, a single packet of 300 bytes, shows that everything before it was handled.
+			send(unit, frame, 10, 1, 0, 0, 300);
+		}
+		// A revived frame 8 would complete before frame 10 and be the first frame stored.
+		assertTrue(Host.waitFor(() -> video.size() == 1, 3000));
+		assertEquals(10, video.get(0).getFrameSeq());
+		assertArrayEquals(Arrays.copyOf(frame, 300), bytes(video.get(0)));
 		call.pause().stop().destroy();
 	}
 
@@ -275,4 +325,47 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Starts the call screen with H.264 video and local addresses and with no unit, so only the
+	 * test's own datagrams reach it.
+	 */
+	private static ActivityController<VideoDisplay> screen() {
+		ActivityController<VideoDisplay> call = Robolectric.buildActivity(VideoDisplay.class, new Intent()
+				.putExtra("videoType", "VIDEO_H264").putExtra("sendIP", "127.0.0.1").putExtra("mainDevIP", "127.0.0.1")).setup();
+		// The screen's socket must exist before sending, otherwise the first datagrams could reach
+		// an unbound port 8800 and be lost.
+		assertTrue(Host.waitFor(() -> ReflectionHelpers.getField(call.get(), "dSocket") != null, 3000));
+		return call;
+	}
+
+	/** Bytes 0 to 1099 stored modulo 256, so any misplaced byte shows up in the array comparisons. */
+	private static byte[] pattern() {
+		byte[] frame = new byte[1100];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) i;
+		}
+		return frame;
+	}
+
+	/**
+	 * Sends one datagram of a frame to port 8800: bytes from to to of the pattern after a 28-byte
+	 * head holding an int packet count at 0, a short index at 6, a short audio length at 8, an int
+	 * frame number at 16 and a short video length at 20. A multi-packet frame declares the whole
+	 * 1100 bytes, which is 1000 video and 100 audio; a single-packet frame declares its own length,
+	 * so 300 bytes are 300 video and 0 audio.
+	 */
+	private static void send(DatagramSocket unit, byte[] frame, int seq, int count, int index, int from, int to) throws Exception {
+		int total = count == 1 ? to : frame.length;
+		byte[] d = new byte[28 + to - from];
+		ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN).putInt(0, count).putShort(6, (short) index)
+				.putShort(8, (short) Math.max(0, total - 1000)).putInt(16, seq).putShort(20, (short) Math.min(1000, total));
+		System.arraycopy(frame, from, d, 28, to - from);
+		unit.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), 8800));
+	}
+
+	private static byte[] bytes(DataPacket p) {
+		// Only the first getDataLength() bytes of the packet's buffer belong to the frame.
+		return Arrays.copyOf(p.getData(), p.getDataLength());
+	}
 }
